The choice of the first screen at launch is split between start and startAndNext. Both read key_skip_home_fill_page and work out whether the launch came from the launcher, and both test the stored user's token and firstSubmit with differently written conditions. A change to the rules has to be made twice, and the rules cannot be checked without a view and the app's singletons. We want the choice expressed once and checkable by itself. Every launch must still open the same screen, with the same calls in the same order and the same log texts.

The presenter has two entry points that decide where a launch goes. start handles one case itself, the young page, and hands everything else to startAndNext. startAndNext then chooses between the fill-profile page, the home branch and the login screen. No single place lists all four outcomes, so anyone who wants to know what a given user and intent lead to has to read both functions and combine them mentally.

The overlap is larger than it first looks. Both functions compute fromLauncher with the same expression, both read key_skip_home_fill_page into skipDialog, both fetch userInfo, and both check that the token is not empty. They also both test firstSubmit, but in opposite forms. start asks for skipDialog || 1 != user.firstSubmit, while startAndNext asks for 1 == user.firstSubmit && !skipDialog. These two are exact negations of each other, and nothing in the code enforces that. If someone adjusts one and forgets the other, a user who should fill in a profile could be sent to the young page.

Put together, the rules are short. Without a user, or with an empty token, the login screen opens. With a token, firstSubmit equal to 1 and no skip flag, the fill-profile page opens. Otherwise the user is ready for the main app, and a launcher start that comes through start gets the young page while every other case gets home. The only real difference between the two entry points is whether the young page may be chosen at all, so that difference can be a single boolean argument.

I therefore want one function, resolveFirstScreen, that takes the user, fromLauncher, the skip flag and that boolean, and returns a value of a small enum. It touches no view, no singleton and no Intent, so it can live in the companion object and be called without building a presenter. I make it and the enum internal, because a test in the same module needs them and nothing outside the module should depend on them. A shared private function, openFirstScreen, reads the intent, asks for the screen once and then opens it.

A smaller step would be to extract only the firstSubmit test into a helper that both functions call. That removes the risk of the two forms drifting apart, but the order of the rules would still be spread over two functions, and checking an outcome would still need the view and UserManager. Having start resolve the screen and then call startAndNext, which resolves it again, would also work, but it fetches the user and evaluates the rules twice for one launch. One shared function with a flag is simpler than either.

Take a launcher start with a token, firstSubmit 1 and no extras. Today fromLauncher is true in start, but skipDialog is false and 1 != 1 is false, so the young page is passed over and startAndNext opens the fill-profile page through onFill. Under the new rules the user has a token, so the login rule does not match, and the second rule matches because firstSubmit is 1 and the skip flag is false. The result is FILL_PROFILE, and the calls are still initSDK, finishLaunch and onFill, in that order.

Now take the same start with firstSubmit 0. Today start calls onYoungPage and returns. In the new function the login and fill-profile rules both fail, and the third rule returns YOUNG_PAGE because both fromLauncher and youngPageAllowed are true. If startAndNext is then called with the same intent, the present code reaches home and calls onLogin(false). The new code passes youngPageAllowed as false, so the third rule cannot match, the result is HOME, and onLogin again receives false.

The two extras need care, because skipDialog and mSkipCheatCheck are fields that outlive a call. A null intent does not reset them, so a later startAndNext(null) uses whatever was read before, and I keep it that way. There is one asymmetry: start never stores key_skip_check_cheat when it opens the young page. If the shared function stored it there as well, an intent carrying that extra as true, followed by startAndNext(null), would reach syncUserInfoWithCheck with false instead of true. So the shared function stores that extra only when the screen is not the young page, which matches what happens today.

The present fromLauncher expression compares the action with Intent.ACTION_MAIN and then also requires it to differ from Intent.CATEGORY_LAUNCHER. These are different strings, so once the first comparison holds, the second is always true. I keep only the first comparison. A null intent still gives false, because a null action is not equal to ACTION_MAIN. Checking the intent's categories instead would be a different rule and could change which launches get the young page, so I leave that idea alone.

The side effects stay where they are relative to each other. The dev3 log and initSDK run for both signed-in screens handled by startAndNext, but not for the young page, so they sit under a check for FILL_PROFILE or HOME. The fill-profile and login branches call finishLaunch before they tell the view, and home calls it after onLogin. The young page still does not call it at all. onYoungPage also keeps its plain mView call rather than the safe call used by the other screens, so a missing view is treated as it is now.

The login log has an oddity: its text ends with an escaped quote followed by +fromLauncher, so it prints that name literally instead of the value. It is tempting to fix while the branch is being reshaped, but log texts are meant to stay the same here, so I carry the string over character for character. The header comment does have to change, because it describes start passing to startAndNext and ties finishLaunch to the branches of startAndNext. The new wording names the single place that holds the choice and the one screen that does not stop the timer.

For callers nothing moves. start and startAndNext keep their signatures, and LaunchActivity, which creates MainPresenter with no arguments, still can. The enum covers every case in the when, so a fifth screen added later shows up as a missing branch instead of silently falling into home.

Tests should pin resolveFirstScreen first. A null user and an empty token must give LOGIN whatever the flags are. firstSubmit 1 must give FILL_PROFILE without the skip flag, even from the launcher with the young page allowed, and must give YOUNG_PAGE when the flag is set as well. firstSubmit 0 must give YOUNG_PAGE only when both fromLauncher and youngPageAllowed are true, and HOME in the other three combinations. Whether UserInfo can be built directly in a plain unit test still has to be checked, but it is probably a simple data holder. A separate presenter test would be worthwhile for the young page followed by a null intent.

@@ -1,9 +1,8 @@
 /*
  * Routes app launch: checks whether the privacy dialog is needed, fetches the host address, and
- * picks the first screen from the stored user and the intent extras. start can jump straight to
- * the young page, and otherwise passes to startAndNext. startAndNext chooses between the
- * fill-profile page, the home login and the login screen. Each branch of startAndNext calls
- * finishLaunch on the launch timer.
+ * picks the first screen from the stored user and the intent extras. resolveFirstScreen holds the
+ * whole choice; start and startAndNext differ only in whether the young page may be chosen. Every
+ * screen except the young page calls finishLaunch on the launch timer.
  */
 package vchat.faceme.presenter
 
@@ -25,6 +24,10 @@
 
 class MainPresenter : MainContract.Presenter() {
 
+    /** The screens a launch can open first. */
+    internal enum class FirstScreen { YOUNG_PAGE, FILL_PROFILE, HOME, LOGIN }
+
+    // Both flags keep their last value when a later call passes a null intent.
     private var skipDialog = false
     private var mSkipCheatCheck = false
 
@@ -89,41 +92,37 @@
     }
 
     override fun start(intent: Intent?) {
-        // Both start and startAndNext compute this from the same intent, so the two agree on
-        // whether the launch came from the launcher.
-        val fromLauncher = (intent?.action == Intent.ACTION_MAIN && intent.action != Intent.CATEGORY_LAUNCHER)
+        openFirstScreen(intent, youngPageAllowed = true)
+    }
+
+    override fun startAndNext(intent: Intent?) {
+        openFirstScreen(intent, youngPageAllowed = false)
+    }
+
+    /** Reads the intent, picks the first screen once and opens it. */
+    private fun openFirstScreen(intent: Intent?, youngPageAllowed: Boolean) {
+        val fromLauncher = intent?.action == Intent.ACTION_MAIN
         if (intent != null) {
             skipDialog = intent.getBooleanExtra("key_skip_home_fill_page", false)
         }
-        val user = UserManager.getInstance().userInfo
-        // Example: a launcher start with a token and firstSubmit 1 goes to startAndNext unless
-        // key_skip_home_fill_page is true; with firstSubmit 0 it opens the young page right away.
-        if (fromLauncher && user != null && !user.token.isNullOrEmpty() && (skipDialog || 1 != user.firstSubmit)) {
-            mView.onYoungPage()
-            return
-        }
-        startAndNext(intent)
-    }
-
-    override fun startAndNext(intent: Intent?) {
-        val fromLauncher = (intent?.action == Intent.ACTION_MAIN && intent.action != Intent.CATEGORY_LAUNCHER)
-        if (intent != null) {
-            skipDialog = intent.getBooleanExtra("key_skip_home_fill_page", false)
-            // The extras are read again here because startAndNext can also be called without going
-            // through start; key_skip_check_cheat sets whether the user sync below runs its check.
+        val user: UserInfo? = UserManager.getInstance().userInfo
+        val screen = resolveFirstScreen(user, fromLauncher, skipDialog, youngPageAllowed)
+        if (intent != null && screen != FirstScreen.YOUNG_PAGE) {
+            // Sets whether the user sync below runs its check. The young page does no sync and
+            // leaves the stored value alone.
             mSkipCheatCheck = intent.getBooleanExtra("key_skip_check_cheat", false)
         }
-        val user: UserInfo? = UserManager.getInstance().userInfo
-        if (user != null && !user.token.isNullOrEmpty()) {
+        if (screen == FirstScreen.FILL_PROFILE || screen == FirstScreen.HOME) {
             Log.e("dev3", "start: =====start dev2--->= user 存在 user.nickname 为空  ，跳转个人信息页面 user?.firstSubmit -> ${user?.firstSubmit} fromLauncher-->$fromLauncher $skipDialog");
             mView?.initSDK()
-            // A value of 1 sends the user to the fill-profile page unless skipDialog was passed;
-            // any other value goes to the home branch.
-            if (1 == user.firstSubmit && !skipDialog) {//是不是第一次登陆 如果是 跳转到输入资料页面
+        }
+        when (screen) {
+            FirstScreen.YOUNG_PAGE -> mView.onYoungPage()
+            FirstScreen.FILL_PROFILE -> {
                 LaunchTimeKeeper.getInstance().finishLaunch()
                 mView?.onFill()
-                return
-            } else {
+            }
+            FirstScreen.HOME -> {
                 //主页
                 Log.e("dev2",
                     "start: =====start dev2--->= user 存在 user.nickname 不为空  初始化容云-->,调用getSelfInfo接口 fromLauncher---> $fromLauncher")
@@ -133,14 +132,34 @@
                 UserManager.getInstance().syncUserInfoWithCheck(!mSkipCheatCheck)
                 mView?.onLogin(!fromLauncher)
                 LaunchTimeKeeper.getInstance().finishLaunch()
-                return
             }
+            FirstScreen.LOGIN -> {
+                Log.e("dev2", "start: =====start dev2--->= user 不存在 fromLauncher--->\"+fromLauncher")
+                LaunchTimeKeeper.getInstance().finishLaunch()
+                mView?.onShowLogin()
+            }
+        }
+    }
 
-        } else {
+    companion object {
+
+        /**
+         * Picks the first screen from its arguments alone; the first matching rule wins.
+         * Example: a launcher start with a token and firstSubmit 1 gives the fill-profile page
+         * unless skipFillPage is true; with firstSubmit 0 it gives the young page if allowed.
+         */
+        internal fun resolveFirstScreen(
+            user: UserInfo?,
+            fromLauncher: Boolean,
+            skipFillPage: Boolean,
+            youngPageAllowed: Boolean
+        ): FirstScreen = when {
             // No user or an empty token both end here at the login screen.
-            Log.e("dev2", "start: =====start dev2--->= user 不存在 fromLauncher--->\"+fromLauncher")
-            LaunchTimeKeeper.getInstance().finishLaunch()
-            mView?.onShowLogin()
+            user == null || user.token.isNullOrEmpty() -> FirstScreen.LOGIN
+            //是不是第一次登陆 如果是 跳转到输入资料页面
+            1 == user.firstSubmit && !skipFillPage -> FirstScreen.FILL_PROFILE
+            fromLauncher && youngPageAllowed -> FirstScreen.YOUNG_PAGE
+            else -> FirstScreen.HOME
         }
     }
 }
